When the plays list fails to load, the user sees whatever text the exception carries. With no network that is a technical line about host resolution, and an exception with a blank message gives an empty error. After a failed filter or search change, the list is empty while the count still belongs to the previous results.

Failed loads should say in plain words that the connection failed or the request timed out, and never show blank text. The generic texts should tell a failed load, refresh and next page apart. An empty list after a failure should report zero items and nothing more to load.

Both failure handlers do the same thing today: they take `e.message` and fall back to `tr("加载失败", "Couldn't load")` only when the message is null. That is fine for a message written for people, but the commonest failures on a phone are network exceptions, and their messages are written for developers. The elvis operator also lets an empty or blank message through, so `error` can be non-null and still have nothing to read in it.

The second problem is in `reload`. Unless `keepItems` is set, it clears `plays` before the request, and the `catch` branch then sets only `error`. Nothing on that path touches `total` or `hasMore`, so after a failed category, sort or query change they still describe the list that was just thrown away. An empty list next to the old count is a misleading report of the failure.

For the texts I want one private function that both handlers call, because the two would otherwise drift apart. It recognises `SocketTimeoutException`, and then `UnknownHostException` together with `SocketException`, which also covers refused and reset connections. Everything else keeps its own message if that is not blank, since a message from the server or the repository is probably more specific than anything I could write here. I check only the exception itself and do not walk its causes: if some layer wraps a network exception with its own message, that layer chose the wording and I should not override it. Whether the repository wraps these exceptions still has to be checked; if it does, the wrapped message simply passes through as it does now.

The fallback becomes a parameter, because the three situations mean different things to the user. A reload that leaves no rows keeps "Couldn't load". A reload that fails while earlier rows are still there says "Couldn't refresh", so the user can tell that the rows are old. A failed next page says "Couldn't load more". The network texts stay the same in all three, because the cause and the remedy are the same.

For the counters I reset `total` to 0 and `hasMore` to false in the `catch`, not where `plays` is cleared. Resetting them before the request would make the count drop to zero during every successful filter change too. The condition is `plays.isEmpty()` and not `!keepItems`. A filter change can clear the rows and then be superseded by a `keepItems` reload; if that one fails, the list is empty although `keepItems` is true, and the old count would survive a check on the flag. When rows remain, both values still describe them and stay as they are.

The failed page load in `loadMore` must leave `total` and `hasMore` alone. Its guard returns early when `hasMore` is false, so resetting it there would block a retry. The reset in `reload` does not change paging for an empty list, because the same guard already returns on `plays.isEmpty()`. The screen's calls to `loadMore` therefore need no change. Cancellation is still rethrown before either handler, so a superseded request does not reach the new texts.

Suppose 57 plays are counted with more to come, the user picks another category, and the request throws `UnknownHostException`. Today `error` is the raw resolver message, `total` stays 57 and `hasMore` stays true. Afterwards `error` is "Connection failed. Check your network." in English, `total` is 0 and `hasMore` is false. If a page load throws an exception whose message is "", `moreError` is "" today and becomes "Couldn't load more".

Tests should pin down the text for a timeout, an unknown host, a blank message and an ordinary non-blank message, which must pass through unchanged. They should also check that a failed filter change zeroes the counters, that a failed refresh with rows keeps the rows and both counters, and that a failed next page keeps `hasMore` true. These need a repository that can be made to throw, and how a test supplies one still has to be checked.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /** State and actions for the plays list: a debounced search, category and sort filters, paging, and a recommendations strip. Each reload cancels the previous reload and any pending page load. */
@@ -106,6 +109,8 @@
             // A page load started during the delay used the old list size as its offset.
             appendJob?.cancel()
             appendJob = null
+            // total and hasMore keep their old values until the page arrives, so the count doesn't
+            // flash to zero on every filter change; the catch below resets them if it never does.
             if (!keepItems) plays.clear()
             loading = true
             error = null
@@ -124,7 +129,16 @@
                 // Rethrown so a superseded request ends without setting an error.
                 throw e
             } catch (e: Exception) {
-                error = e.message ?: tr("加载失败", "Couldn't load")
+                if (plays.isEmpty()) {
+                    // Checked on the list, not on keepItems: a refresh may have replaced a reload
+                    // that had already cleared the rows.
+                    total = 0
+                    hasMore = false
+                    error = failureText(e, tr("加载失败", "Couldn't load"))
+                } else {
+                    // The earlier rows are still listed, and total and hasMore still describe them.
+                    error = failureText(e, tr("刷新失败", "Couldn't refresh"))
+                }
             } finally {
                 // Clear the spinner only if this job is still the latest request — a superseded one finishing late must not flip it off while its replacement runs.
                 if (reloadJob === coroutineContext[Job]) {
@@ -145,6 +159,22 @@
             val recs = runCatching { repo.recommendations() }.getOrNull()
             if (!recs.isNullOrEmpty()) featured = recs
         }
+    }
+
+    /**
+     * Text to show for a failed list request. Connection problems get a plain explanation, any
+     * other exception its own message, and [fallback] is used when that message is missing or blank.
+     */
+    private fun failureText(e: Exception, fallback: String): String = when (e) {
+        // The messages of these exceptions are technical and tell the user nothing useful.
+        is SocketTimeoutException ->
+            tr("请求超时，请重试", "The request timed out. Try again.")
+        // SocketException includes refused and reset connections.
+        is UnknownHostException, is SocketException ->
+            tr("网络连接失败，请检查网络", "Connection failed. Check your network.")
+        // Only the exception itself is examined: a wrapper's message was chosen by whoever
+        // wrapped it.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun loadMore() {
@@ -166,7 +196,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                moreError = e.message ?: tr("加载失败", "Couldn't load")
+                // hasMore stays as it was so that retryMore can ask for the same page again.
+                moreError = failureText(e, tr("加载更多失败", "Couldn't load more"))
             } finally {
                 // reload nulls appendJob, so a page load it cancelled leaves loading to the reload
                 // that replaced it.
